The four sort choices (popular, newest, oldest, random) are spelled out twice in the category list screen. The sort menu is built from one hand-written sequence of labels and icons, and the menu position is turned back into the server sort key by a separate chain of comparisons against 0 to 3. Nothing ties the two together. Reordering, adding or renaming a sort option therefore means changing both places in step, and a mismatch silently sends the wrong sort to the server. Each sort option should be described once, with the menu and the position-to-key mapping both following from that description. Behaviour must stay the same.

Today the sort options live in two places that only agree by convention. In initViews the menu builder receives four addItem calls in a fixed order: Popular with ic_popular, Newest with ic_newest, Oldest with ic_old and Random with ic_random. A comment above them admits that setupList relies on positions 0 to 3 matching those keys. setupList then maps the clicked position to a key with four branches that compare position against 0, 1, 2 and 3 and assign "popular", "newest", "oldest" or "random". The sortKey field carries its own literal "popular" as the default. That is the same fact, which key belongs to which menu slot, written out three times.

The weakness is not hypothetical. If someone moves "Random" to the top of the menu, or adds a fifth option, the branch chain keeps assigning keys for the old layout. The menu then shows one label while fetchVideos posts a different Srt value. Nothing fails loudly, because the server simply returns a differently sorted list. The comment in initViews is the only guard, and comments do not compile.

I want one table that holds, for each option, the key sent to the server, the label shown in the menu and the drawable id of its icon, in menu order. The menu is built by iterating that table, and setupList looks the key up by index. A small private static nested type with three final fields, key, label and icon, plus a static final array of four instances, gives exactly that. The order of the array is the menu order, so a position that the menu hands back indexes the same entry that produced the item.

I considered three parallel arrays for keys, labels and icons. They remove the branch chain, but they keep the same failure: the arrays can drift apart just as the two methods can. Grouping the three values in one object per option makes drift impossible within an entry. I also thought about deriving the key from the label by lowercasing it. That happens to work for these four, but it ties a server protocol value to display text. A later label change, or a translated label, would then change what the server receives. The server keys have to stay exactly "popular", "newest", "oldest" and "random", so they remain explicit string literals in the table.

The mapping in setupList becomes a single bounds check: if position is at least 0 and less than SORT_OPTIONS.length, sortKey takes that entry's key, and otherwise it stays as it is. This matches the current contract exactly. onCreate passes -1 so that the first load keeps the default key. With the old code -1 matches none of the four comparisons, and with the new code -1 fails the lower bound, so sortKey is untouched either way. For position 2 the old chain reaches the third branch and assigns "oldest". The new code indexes SORT_OPTIONS[2], which is the Oldest entry, and also assigns "oldest". A position of 4 matches nothing in the old chain. In the new code it fails the upper bound because the length is 4, so the key stays the same in both. The rest of setupList, which looks up the views, sets the staggered layout manager and calls resetAndLoad, is not touched.

The default on the sortKey field becomes SORT_OPTIONS[0].key, which is "popular". The field's comment currently says that setupList replaces the key only for menu positions 0 to 3. I reword it to say "positions that exist in the table", and I keep the point that the first load therefore uses popular. This is an instance field reading a static field that is declared further down the class. Java allows that: static initialisation of the class finishes before any instance exists, and the forward-reference restriction covers only initialisers of the same kind. The nested type itself can be declared after the fields, because declaration order does not matter for types.

In initViews the four addItem calls become a loop over the table. Each iteration adds a new IconPowerMenuItem built from getResources().getDrawable(option.icon) and option.label. I deliberately keep getResources().getDrawable rather than switching to ContextCompat.getDrawable. The file already uses ContextCompat for the overflow icon, but changing how the menu icons are resolved is not what this refactor is about, and the current drawables should come out identical. The builder is declared with the raw CustomPowerMenu.Builder type, so addItem takes the IconPowerMenuItem just as before. The click listener still receives a position and passes it straight to setupList, and its comment about reloading from page 1 remains accurate.

The comment above the menu construction has to change, because it describes the manual ordering that no longer exists. It becomes a note that there is one item per table entry, in table order, so a clicked position indexes the same table in setupList. The setupList Javadoc keeps its example, where 2 gives oldest, and now says that the mapping goes through SORT_OPTIONS. It also says that any value that is not a position in the table keeps the current key. That is the accurate generalisation of "outside 0 to 3" now that the bound comes from the array length.

Using R.drawable constants inside a static array initialiser is fine in an app module. Those ids are plain ints that are available when the class initialises, and only their values are stored here. The Drawable itself is still fetched later through getResources(), which needs the activity context.

Nothing public changes. sortKey stays a public String with the same default and the same values, so the test that picks "Newest" through the power menu still ends up posting "newest". The menu still holds four items in the same order with the same labels, which that test depends on when it finds the item by its text. setupList, initViews and resetAndLoad keep their signatures, and LoadMoreListener and VideoListCallback touch none of this. The new type and the array are private, so nothing outside the activity can start depending on them.

A test should check that the menu lists Popular, Newest, Oldest and Random in that order. It should check that choosing each one leaves sortKey equal to the matching lowercase key. It should also confirm that the initial load, which passes -1, posts "popular". If an option is ever added later, one extra table entry should make it appear in the menu and map correctly, with no other code touched.

@@ -60,10 +60,10 @@
      */
     public int page = 1;
     /**
-     * Sort value sent as Srt. setupList replaces it only for menu positions 0 to 3, so the first
-     * load uses popular.
-     */
-    public String sortKey = "popular";
+     * Sort value sent as Srt. setupList replaces it only for positions that exist in
+     * SORT_OPTIONS, so the first load uses the first option, popular.
+     */
+    public String sortKey = SORT_OPTIONS[0].key;
     public VideoListAdapter adapter;
     /**
      * Rows of every page loaded since the last reset. VideoParseRunnable appends to it, and the
@@ -81,6 +81,32 @@
     public ImageView sortIcon;
     public CustomPowerMenu powerMenu;
     public NestedScrollView scrollView;
+
+    /**
+     * One sort choice: the key sent as Srt, the label shown in the sort menu and its icon.
+     */
+    private static final class SortOption {
+        final String key;
+        final String label;
+        final int icon;
+
+        SortOption(String key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Sort choices in menu order. initViews builds the menu from this table and setupList maps a
+     * menu position back to its key through it, so the two always agree.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("popular", "Popular", R.drawable.ic_popular),
+            new SortOption("newest", "Newest", R.drawable.ic_newest),
+            new SortOption("oldest", "Oldest", R.drawable.ic_old),
+            new SortOption("random", "Random", R.drawable.ic_random)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +214,12 @@
         tv_catName.setSelected(true);
         tv_catName.setText(catName);
         ivBack.setOnClickListener(view -> onBackPressed());
-        // Items are added in the order popular, newest, oldest, random; setupList relies on
-        // positions 0 to 3 matching those sort keys.
+        // One item per entry of SORT_OPTIONS, in table order, so a clicked position indexes the
+        // same table in setupList.
         CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder<>(this, new SortMenuAdapter());
-        builder.addItem(new IconPowerMenuItem(getResources().getDrawable(R.drawable.ic_popular), "Popular"));
-        builder.addItem(new IconPowerMenuItem(getResources().getDrawable(R.drawable.ic_newest), "Newest"));
-        builder.addItem(new IconPowerMenuItem(getResources().getDrawable(R.drawable.ic_old), "Oldest"));
-        builder.addItem(new IconPowerMenuItem(getResources().getDrawable(R.drawable.ic_random), "Random"));
+        for (SortOption option : SORT_OPTIONS) {
+            builder.addItem(new IconPowerMenuItem(getResources().getDrawable(option.icon), option.label));
+        }
         builder.setOnMenuItemClickListener(new OnMenuItemClickListener<IconPowerMenuItem>() {
             @Override
             public void onItemClick(int position, IconPowerMenuItem item) {
@@ -220,20 +245,14 @@
     }
 
     /**
-     * Maps a menu position to a sort key; for example, 2 gives oldest, and any value outside 0 to
-     * 3 keeps the current key. It then looks up the views again, gives the RecyclerView a fresh
-     * two-column vertical staggered grid and reloads.
+     * Maps a menu position to a sort key through SORT_OPTIONS; for example, 2 gives oldest, and
+     * any value that is not a position in the table keeps the current key. It then looks up the
+     * views again, gives the RecyclerView a fresh two-column vertical staggered grid and reloads.
      */
     public final void setupList(int position) {
 
-        if (position == 0) {
-            sortKey = "popular";
-        } else if (position == 1) {
-            sortKey = "newest";
-        } else if (position == 2) {
-            sortKey = "oldest";
-        } else if (position == 3) {
-            sortKey = "random";
+        if (position >= 0 && position < SORT_OPTIONS.length) {
+            sortKey = SORT_OPTIONS[position].key;
         }
 
         scrollView = findViewById(R.id.nestedScroll);
